The watchlist valuation screen sets up several views by repeating nearly identical code. The two sort buttons each carry their own listener with the same reload step, both empty-state buttons repeat the lookup and page switch, and the long-press handler measures two views with the same pair of statements. A change to one copy can easily miss the other. Please remove this repetition so that each behaviour is written once and only the real differences between the buttons remain. Sorting, page switching, the ranking tab signal and popup placement must behave exactly as they do today.

Three pieces of view setup in this fragment are written twice. The sort callbacks for sortLossSb and sortNameSb are both anonymous SortButton.SortChangeListener objects whose onSortChanged calls updateSortState and then viewModel.loadList(isJpy). The empty-view buttons both look up a SmartTextView, attach a DebouncedClickListener and write a MainPage ordinal to valuationViewModel.index. The long-press handler twice creates an IntArray holding -1 and -1, then passes it to getLocationOnScreen. Nothing is broken, but a reader has to compare the copies to find out where they really differ.

For the sort buttons, the only difference is which argument of updateSortState receives the new state. The loss button passes it as pageSize and the name button passes it as the first argument, pageIndex. The reload afterwards is common to both, and it has to come second because the state must be in place before the list is loaded. I therefore want one listener that applies a supplied state change and then reloads, with each button supplying only its own call.

I keep that listener factory as a local function inside the observer instead of making it a member of the fragment. The existing comment says that the callbacks are rebuilt on every emission so that each captures the current isJpy, and a local function preserves exactly that. A member would need isJpy as a parameter with a declared type, and I would then have to decide there how null is treated. The local function captures the value with whatever type the observer gives it, so loadList receives the same argument as before.

An example shows that the results match. If the loss button reports 1, the present callback runs updateSortState(pageSize = 1), which leaves pageIndex at its default of 4, and then calls loadList(isJpy). With the shared listener, applyState receives 1, runs the same updateSortState(pageSize = 1) and is followed by the same loadList(isJpy). If the name button reports 2, that value still goes in as pageIndex. Swapping these two arguments is the one mistake that would be easy to make here, so it deserves the closest check.

For the empty view, the two buttons differ in the view id, the target page and one extra step. The ranking button posts MarketInfoPage.PAGE_RANKING.ordinal on the MARKET_TAB_RANKING channel after it has set the index. A single helper can take the id and the page, plus an optional action that does nothing by default. The helper runs that action after the index assignment, so the ranking signal still follows the page switch, and the search button still sends no signal.

Two details of the button wiring must survive. The safe call on findViewById stays, so a button that is absent from the empty layout is still skipped without an error. Each call also builds its own DebouncedClickListener, as happens now, so the two buttons do not begin to share one listener instance. The explanation of the index and the safe call moves to the helper, where that code then lives.

The popup coordinates need only a small helper that returns the filled array for a given view. For a row whose screen position is 0 and 640, the present code starts with -1 and -1 and ends with 0 and 640 in viewLocation, and the helper returns an array with the same contents. The list is still measured before the pressed row, and each call allocates a fresh array, so anchorLocation and viewLocation cannot alias each other. I leave the rest of the handler alone, because its checks and the showPopup call are not duplicated.

The helpers are private or local, so the pager adapter that calls WatchlistValuationFragment.newInstance() and the tests that look the fragment up by type need no change. A useful test would drive each sort button and check pageIndex, pageSize and the flag given to loadList. It would also click both empty-view buttons and confirm that the index receives the right ordinal, and that only the ranking button posts to the channel.

@@ -107,19 +107,15 @@
 
             // The callbacks are rebuilt on every emission, so each captures the current isJpy. The
             // loss button passes its state as pageSize, which leaves pageIndex at the default 4.
-            sortLossSb.callback = object: SortButton.SortChangeListener {
+            fun sortListener(applyState: (Int) -> Unit) = object: SortButton.SortChangeListener {
                 override fun onSortChanged(imgSate: Int) {
-                    updateSortState(pageSize = imgSate)
+                    applyState(imgSate)
                     viewModel.loadList(isJpy)
                 }
             }
 
-            sortNameSb.callback = object: SortButton.SortChangeListener {
-                override fun onSortChanged(imgSate: Int) {
-                    updateSortState(imgSate)
-                    viewModel.loadList(isJpy)
-                }
-            }
+            sortLossSb.callback = sortListener { updateSortState(pageSize = it) }
+            sortNameSb.callback = sortListener { updateSortState(pageIndex = it) }
 
             // Reloads on every flag change, even when no sort button was touched.
             viewModel.loadList(isJpy)
@@ -225,13 +221,10 @@
                     val exchange = item.exchange ?: return false
 
                     // popupViewの表示位置を取得する
-                    val anchorLocation = intArrayOf(-1, -1)
                     // The screen positions of both the list and the pressed row are passed to the
                     // helper, which places the popup from them.
-                    binding.valuationRv.getLocationOnScreen(anchorLocation)
-
-                    val viewLocation = intArrayOf(-1, -1)
-                    itemView.getLocationOnScreen(viewLocation)
+                    val anchorLocation = locationOnScreen(binding.valuationRv)
+                    val viewLocation = locationOnScreen(itemView)
                     // popupViewを生成して表示する
                     popup = OrderPopupHelper.instance.showPopup(
                         requireContext(),
@@ -253,21 +246,14 @@
 
     private fun setupEmptyViews() {
         // 銘柄検索ボタンクリックリスナーを設定する
-        binding.emptyLl.findViewById<SmartTextView>(ViewIds.searchTv)?.setOnClickListener(
-            DebouncedClickListener {
-                // These buttons switch pages through the activity-scoped index. The safe-call
-                // skips wiring if a button is absent from the empty layout.
-                valuationViewModel.index.value = MainPage.PAGE_SEARCH.ordinal
-            })
+        bindPageButton(ViewIds.searchTv, MainPage.PAGE_SEARCH)
         // ランキング検索ボタンクリックリスナーを設定する
-        binding.emptyLl.findViewById<SmartTextView>(ViewIds.rankingSearchTv)?.setOnClickListener(
-            DebouncedClickListener {
-                valuationViewModel.index.value = MainPage.PAGE_MARKET.ordinal
-                // After switching to the market page, the button posts the ranking tab's ordinal
-                // on this bus channel so that page can select it.
-                LiveEventBus.get<Any>("MARKET_TAB_RANKING")
-                    .post(MarketInfoPage.PAGE_RANKING.ordinal)
-            })
+        bindPageButton(ViewIds.rankingSearchTv, MainPage.PAGE_MARKET) {
+            // After switching to the market page, the button posts the ranking tab's ordinal
+            // on this bus channel so that page can select it.
+            LiveEventBus.get<Any>("MARKET_TAB_RANKING")
+                .post(MarketInfoPage.PAGE_RANKING.ordinal)
+        }
     }
 
     /**
@@ -281,4 +267,19 @@
         viewModel.pagingState.pageIndex = pageIndex
         viewModel.pagingState.pageSize = pageSize
     }
+
+    private fun locationOnScreen(view: View): IntArray =
+        intArrayOf(-1, -1).also { view.getLocationOnScreen(it) }
+
+    /**
+     * Makes an empty-state button switch pages through the activity-scoped index, then run
+     * afterSwitch. The safe-call skips wiring if the button is absent from the empty layout.
+     */
+    private fun bindPageButton(viewId: Int, page: MainPage, afterSwitch: () -> Unit = {}) {
+        binding.emptyLl.findViewById<SmartTextView>(viewId)?.setOnClickListener(
+            DebouncedClickListener {
+                valuationViewModel.index.value = page.ordinal
+                afterSwitch()
+            })
+    }
 }
